The main content flipper always cross-fades when it changes view, because showView always goes through the fade-in and fade-out animations set up at creation. There is no way to switch views instantly. That matters when the app jumps straight to a screen, such as restoring a section or swapping in the loader or error view. In those cases a fade just looks like lag. Callers need a way to show a view, with the same optional data tag, without the fade. Ordinary animated switches before and after it should keep fading exactly as they do today.

Today `doOnCreate` finds `main_content_flipper` and gives it `android.R.anim.fade_in` and `android.R.anim.fade_out`. Every switch goes through `showView(int, Object...)`. That method looks the child up with `getView`, sets the data array as its tag when the array is non-null, resolves the child's index with `indexOfChild`, logs, and calls `setDisplayedChild(index)`. The only animation configuration is the one done at creation, so nothing lets a caller opt out of the fade for a single switch.

The need is a per-call choice, not a global one. Clearing the animations in `doOnCreate` would remove the fade everywhere. Exposing `getFlipper()` and telling callers to juggle the animations themselves would spread the same save, clear and restore dance across the app and invite mistakes. It belongs next to `showView`, which already owns the tag and index logic.

I want a pair of public methods, `showViewImmediately(int)` and `showViewImmediately(int, Object...)`, mirroring the two `showView` overloads. Callers then learn one new name and pass data exactly as before. The one-argument form passes a null array, so, as with `showView(int)`, an existing tag is left in place.

To avoid duplicating the lookup, tagging, index resolution and logging, I move the body of `showView(int, Object...)` into a private `displayView(int view, boolean animate, Object[] data)`. Both public varargs methods delegate to it. I deliberately do not make this a public `showView(int, boolean, Object...)` overload. Some caller could already be calling `showView(id, true)` meaning to tag the view with a Boolean, and overload resolution would then silently change what that call does. A distinct name keeps every existing call meaning what it means now.

For the non-animated path, the helper reads the current animations with `getInAnimation()` and `getOutAnimation()`, sets both to null, calls `setDisplayedChild(index)`, and restores the saved ones in a `finally`. The restore matters most. Without it, a single instant switch would permanently kill the fade for every later `showView`. The `finally` keeps the fades intact even if the switch throws. Passing null to the single-argument `setInAnimation` is unambiguous against the `(Context, int)` form. Saving whatever is currently set, rather than re-applying `fade_in` and `fade_out`, also respects any animations a caller may have set through `getFlipper()`.

The animated path calls `setDisplayedChild(index)` exactly as before, and its log text is unchanged. The instant path appends " without animation" to the message so the two can be told apart in logs. Error behaviour is unchanged on both paths. If the id is not a child of the flipper, `getView` returns null and the method fails on `setTag` when data is given, just as `showView` does today. This includes `PHONEGAP` and `MESSAGE_POSTAGE`, which are not R.id values. Those two ids are probably still handled by other code before any view is shown, since they are special-cased alongside history recording elsewhere.

As examples: today `showView(ViewSystem.LOADING)` fades the loader in, and there is no alternative. After the change, `showView(ViewSystem.LOADING)` still fades. `showViewImmediately(ViewSystem.LOADING)` switches at once and logs "Showing view <id> at index <n> without animation". A following `showView(ViewSystem.FEED)` fades again, because the saved animations were put back. `showViewImmediately(ViewSystem.ALBUM, item)` tags the album view with the one-element array holding `item`, the same tag `showView` would set.

The file header comment says the flipper gets fade animations and describes `showView`. It needs a sentence on the instant variant so it stays accurate. One import, `android.view.animation.Animation`, is needed for the saved values. A test should pin down three things. After `showViewImmediately`, the flipper's in and out animations are the same objects as before the call. The displayed child is the requested one. `showView` before and after it still leaves the fade animations in place.

@@ -2,13 +2,15 @@
  * Switches the main content ViewFlipper between its child views, which are named by resource id.
  * Creation succeeds only with an Activity whose layout has main_content_flipper, and that flipper
  * gets fade-in and fade-out animations. showView finds the child, attaches optional data as its
- * tag and shows it by its child index. getViewForType maps a section name to a view id.
+ * tag and shows it by its child index. showViewImmediately does the same without the fades, which
+ * are put back afterwards. getViewForType maps a section name to a view id.
  */
 package com.cyvotia.app807195.systems;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app807195.R;
@@ -78,6 +80,10 @@
 	 * overload, leaves any existing tag in place.
 	 */
 	public final View showView(int view, Object... data) {
+		return displayView(view, true, data);
+	}
+
+	private final View displayView(int view, boolean animate, Object[] data) {
 		assertFlipper();
 		View toShow = getView(view);
 		
@@ -89,9 +95,24 @@
 		// flipper is looked up first.
 		int index = flipper.indexOfChild(toShow);
 
-		LogSystem.getLogger().info("Showing view " + view + " at index " + index);
+		LogSystem.getLogger().info("Showing view " + view + " at index " + index
+				+ (animate ? "" : " without animation"));
 
-		flipper.setDisplayedChild(index);
+		if (animate) {
+			flipper.setDisplayedChild(index);
+		} else {
+			// Drop the animations for this one switch and restore them, so later calls still fade.
+			Animation in = flipper.getInAnimation();
+			Animation out = flipper.getOutAnimation();
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			try {
+				flipper.setDisplayedChild(index);
+			} finally {
+				flipper.setInAnimation(in);
+				flipper.setOutAnimation(out);
+			}
+		}
 		
 		return toShow;
 	}
@@ -104,6 +125,24 @@
 	public final View getView(int view) {
 		assertFlipper();
 		return flipper.findViewById(view);
+	}
+
+	/**
+	 * Show a view at once, without the fade animations.
+	 * 
+	 * @param view
+	 *            the view to show
+	 */
+	public final View showViewImmediately(int view) {
+		return showViewImmediately(view, (Object[])null);
+	}
+
+	/**
+	 * Like showView, including the tag handling, but the flipper switches without its in and out
+	 * animations; they are restored afterwards.
+	 */
+	public final View showViewImmediately(int view, Object... data) {
+		return displayView(view, false, data);
 	}
 
 	/**
